Leaving the guessing game and coming back through a recreation (rotating the device, changing the theme or language, or the system killing the process in the background) silently throws away the round being played. The player gets a new secret number, the try count drops back to zero and the last too-big or too-small message probably disappears. Anyone halfway through narrowing down a number loses their progress without being told. The round in progress should survive recreation: the same secret, the same try count and the last message shown. A fresh launch from the menu should still start a new round.

Today every creation of the activity runs the same path. `onCreate` calls `initViews`, then `initData`, and `initData` always ends in `newRound`. That draws `secret` with `random.nextInt(100) + 1` and sets `tries` to 0. `onCreate` receives `savedInstanceState` but ignores it after passing it to `super`. A recreation therefore starts the game over, whether it comes from rotation, another configuration change or restoring a killed process. Nothing in the class writes `secret` or `tries` anywhere the system keeps across a recreation. They are plain instance fields and die with the old instance.

Here is a concrete case. The secret is 37 and the player has guessed 50 and then 25. `tries` is 2 and `resultTv` shows the too-small message for 25. After a rotation, the new instance runs `newRound`, so `secret` becomes some fresh value, say 81, and `tries` becomes 0. If the player now types 37, as their earlier answers suggested, they are told it is too small. That contradicts what the same screen said a moment ago. A later right guess reports a count that leaves out the two earlier tries.

The message line probably goes blank as well. A `TextView` does not keep text set from code across recreation unless it is configured to freeze it, and nothing in this class asks for that. The `EditText` with its id probably keeps its own contents through the framework, so the only state this class has to carry itself is the secret, the try count and the result text.

The natural place is the activity's own saved-state bundle. I override `onSaveInstanceState`, call `super` first so the view hierarchy still saves its own state, and then put in `secret`, `tries` and `resultTv.getText()`. I store the text as a `CharSequence` rather than a `String` so any styling the formatted resource might carry goes through unchanged. Three private key constants keep the names in one place.

I also considered declaring configuration changes as handled by the activity. That lives outside this class, covers only rotation-style changes and does nothing for a process that the system has killed. Keeping the round in `SharedPreferences` would be wrong in the other direction. The game is opened from the main menu with a fresh intent, and a fresh launch should keep giving a fresh round, as the class comment promises. The instance-state bundle has exactly that scope: it comes back on recreation and is null on a new launch.

On the restoring side, `onCreate` passes `savedInstanceState` into `initData`. `initData` still sets the title from the intent extra first. Then it asks a small helper to take the round back and calls `newRound` only when that helper declines. The helper returns false when the bundle is null or has no saved secret, which covers the first start. It also returns false when the saved secret lies outside 1..100 or the saved try count is negative. That keeps the invariant stated on the fields, that `secret` stays in 1..100, even if a bundle arrives in an unexpected shape. The fields are assigned only after both values check out, so a rejected bundle never leaves half-restored state behind.

The result text is put back only when it is present. A bundle saved before any guess holds the empty text from `resultTv`. Setting that back is harmless, and a missing entry simply leaves the view as the layout made it. Restoration happens inside `initData`, after `initViews` has found `resultTv`, so the view reference is not null at that point.

With the change, the earlier example plays out differently. Rotating after the guesses 50 and 25 brings back `secret` 37, `tries` 2 and the too-small message for 25. Guessing 37 then prints the right message with 3 tries, matching the existing comment in `guess`. A second case is rotating right after a correct guess. `guess` has already shown the right message and called `newRound`, so the saved bundle holds a new secret, `tries` 0 and the congratulation text. After restoration the screen still shows the congratulation, and the next tap still belongs to the new round. That matches the behaviour the header comment describes.

Nothing about how a guess is judged, counted or worded changes. `guess` and `addListener` are untouched, and the intent extra `title` is read as before. The callers that start this activity with an explicit intent therefore behave exactly as they do now: a launch from them has no saved state and draws a new round. The bundle keys exist only inside the activity's own saved state, not in any stored format other code relies on.

Some comments become incomplete. The header describes when a round starts, the class Javadoc says a right guess starts a new round, and the field comment says `tries` counts guesses in the current round. Each should now say that the round in progress outlasts recreation, so the documentation keeps matching the behaviour.

A test should recreate the activity in the middle of a round and pin down four things. First, it should feed guesses on either side of the secret, recreate, and check that the secret found through further guesses is the same one and that the reported try count includes the guesses made before recreation. Second, it should check that the result text is unchanged across recreation. Third, it should check that a launch without saved state still starts with zero tries. Fourth, it should build a bundle with a secret of 0 or 101 by hand and confirm that a new round is drawn instead.

@@ -2,7 +2,8 @@
  * Runs one round after another of a number guess. A round draws a secret and zeroes the try
  * counter; each tap on the guess view reads the field, counts the guess and writes a too-big,
  * too-small or right message. A right guess immediately draws a new secret, so the next tap
- * already belongs to the next round.
+ * already belongs to the next round. The round in progress, with its try count and last message,
+ * is kept when the activity is recreated; only a fresh launch draws a new secret in initData.
  */
 package hjk.javastudy.activity;
 
@@ -18,16 +19,20 @@
 
 /**
  * Number-guessing game: the player guesses a secret whole number from 1 to 100 and is told whether
- * each guess is too big or too small. A right guess starts a new round.
+ * each guess is too big or too small. A right guess starts a new round, while a recreation of the
+ * activity, such as a rotation, carries on with the round being played.
  */
 public class GuessingGameActivity extends Activity {
     private View back, guessView;
     private TextView title, resultTv;
     private EditText numberEt;
     private final Random random = new Random();
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_TRIES = "tries";
+    private static final String KEY_RESULT = "result";
     /**
      * secret stays in 1..100 and tries counts only the guesses that were read as numbers in the
-     * current round.
+     * current round. Both are saved with the instance state so the round outlasts recreation.
      */
     private int secret, tries;
 
@@ -35,8 +40,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
-        initData();
+        initData(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECRET, secret);
+        outState.putInt(KEY_TRIES, tries);
+        outState.putCharSequence(KEY_RESULT, resultTv.getText());
     }
 
     private void initViews() {
@@ -48,9 +61,35 @@
         resultTv = findViewById(R.id.resultTv);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         title.setText(getIntent().getStringExtra("title"));
-        newRound();
+        // A saved round is taken up again; anything else, including a first start, draws a new one.
+        if (!restoreRound(savedInstanceState)) {
+            newRound();
+        }
+    }
+
+    /**
+     * Takes back the secret, try count and last message saved by onSaveInstanceState. Returns false
+     * and leaves the fields alone when there is no saved round or the saved values are out of range,
+     * so the caller can start a new round instead.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || !state.containsKey(KEY_SECRET)) {
+            return false;
+        }
+        int savedSecret = state.getInt(KEY_SECRET);
+        int savedTries = state.getInt(KEY_TRIES);
+        if (savedSecret < 1 || savedSecret > 100 || savedTries < 0) {
+            return false;
+        }
+        secret = savedSecret;
+        tries = savedTries;
+        CharSequence result = state.getCharSequence(KEY_RESULT);
+        if (result != null) {
+            resultTv.setText(result);
+        }
+        return true;
     }
 
     private void newRound() {
